When both the GPS and the network provider have a last-known fix, GPSTracker always takes the one with the later timestamp. A network fix that is accurate only to hundreds of metres therefore replaces a GPS fix accurate to a few metres, even if the network fix is only seconds newer. The comparison also trusts wall-clock time, which the two providers need not share. We want latitude and longitude to come from the more accurate fix when both are about equally recent, and from the newer one when they are clearly apart in age. A wrong device clock should not decide this where the platform offers something better.

The weakness is in how lastKnownLocation chooses between two candidates. The loop visits GPS_PROVIDER and then NETWORK_PROVIDER, and it replaces best whenever found.time is greater than best.time. Nothing else about the two fixes is considered. A Location also carries an accuracy radius in metres, but this code never reads it, so one millisecond of extra freshness outweighs any difference in precision.

The existing comment gives an example: GPS at time 1000 and network at 5000 yields the network fix. Suppose that the GPS fix has an accuracy of 8 metres and the network fix one of 900 metres. Under the present condition 5000 is greater than 1000, so the 900 metre fix becomes the snapshot, although it is only four seconds newer. A device hardly moves far in four seconds, so the result is a much worse position in exchange for almost no freshness. Network fixes are usually produced more often than GPS fixes, so this outcome is probably common.

It matters because the snapshot is what latitude and longitude report. The address fragment constructs a GPSTracker and also asks it for the address of a coordinate pair. Those coordinates probably come from this snapshot, in which case an error of several hundred metres puts the user on a different street.

The second half of the problem is the clock. Location.time is UTC wall-clock time, and the platform does not promise that it is monotonic. A GPS fix typically takes its time from the satellites, while a network fix typically takes it from the device clock. If the device clock is ten minutes slow, a network fix obtained five minutes after the GPS fix carries a timestamp five minutes before it. The present comparison then keeps the GPS fix as the newer one, which is simply wrong.

Sorting by accuracy alone would only reverse the mistake: a precise fix from yesterday would beat a rough one from a minute ago, even if the user has since crossed the city. Always preferring GPS has the same flaw and also ignores the radius that the provider reports. The rule therefore needs both criteria. Age decides when the gap is large, and accuracy decides when it is small. I put the limit at two minutes, which is short enough that the older position is still a reasonable description of where the device is, and I give it a named constant so that the choice is explicit.

For the age gap I use elapsedRealtimeNanos, which counts time since boot and is meant for comparing fixes from different providers. It exists only from JELLY_BEAN_MR1 onwards, and I still have to check which minimum version the app supports. The code therefore tests Build.VERSION.SDK_INT and falls back to the time difference on older versions. There the clock problem remains, but the accuracy rule still applies. Keeping this in one small function means that the comparison itself handles only milliseconds.

With the new rule, the first example gives a gap of 4000 milliseconds, assuming that the elapsed times differ by the same amount as the timestamps. That is within the limit of 120000, so the radii are compared: 900 is not smaller than 8, and the GPS fix stays. In the slow-clock example, the elapsed times put the network fix 300000 milliseconds ahead. That exceeds the limit, so the network fix wins regardless of its radius, as it should.

A missing accuracy needs care. Location.accuracy returns 0.0 when no accuracy has been set, and a naive comparison would read that as a perfect fix. I check hasAccuracy and treat a fix without a radius as the least accurate one possible. If neither fix has a radius, the two values are equal and the decision goes back to the newer fix, which is today's criterion. The same happens when both radii are known and identical.

The boundaries should be exact. A gap of precisely 120000 milliseconds still counts as comparable, because only a strictly larger gap lets age decide alone, and the check is symmetric for a candidate that is older. On a complete tie, with the same radius and no age difference, the candidate does not win, so the GPS fix is kept because the loop checks it first. That matches the present tie behaviour, and the order of the array still matters, so I state it beside the loop. Nanoseconds are truncated to milliseconds, so a difference below one millisecond counts as no difference.

The rest of the selection stays as it is. A null result is still skipped, a SecurityException from a provider is still treated as no fix, and a single available fix is still accepted without any comparison. I deliberately do not reject fixes for being old in absolute terms. That would turn some positions into the 0.0 that stands for no fix, which is a different decision from choosing between two available fixes.

Two comments become false and have to change with the logic. The header describes the snapshot as the newest last-known fix, and the comment in the loop says that the newer timestamp wins. The header should state the combined rule. The details belong beside the comparison, where the next person to adjust the limit will look. The limit is a compile-time constant, so it is available while the snapshot is taken during construction and adds no dependency on initialisation order.

Tests should set up both providers with fixes of known accuracy, time and elapsed time. They should pin down that a precise GPS fix survives a rough network fix that is four seconds newer, and that it loses once the gap exceeds two minutes. Further cases are a gap of exactly two minutes, a fix without accuracy against one with it, two fixes without accuracy, and a full tie that keeps GPS. One more case should give time and elapsedRealtimeNanos opposite orders, to prove that the wall clock is ignored on versions that have the elapsed time.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-time location snapshot when constructed and reverse-geocodes coordinates on request.
- * The snapshot is the newest last-known fix from the GPS and network providers, and is taken only
+ * The snapshot is the better of the last-known fixes from the GPS and network providers: the more
+ * accurate one when they are close in age, otherwise the newer one. It is taken only
  * if fine or coarse location permission is granted. latitude and longitude read that snapshot and
  * report 0.0 when no fix was found. getAddress turns coordinates into address lines with the
  * platform Geocoder and returns null on I/O errors or invalid coordinates.
@@ -12,11 +13,13 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Build
 import android.support.v4.app.FragmentActivity
 import tfl.com.cnhi.utils.PermissionUtils
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class GPSTracker(private val activity: FragmentActivity?) {
 
@@ -78,6 +81,7 @@
             return null
         }
         var best: Location? = null
+        // GPS comes first, so its fix stays when isBetter finds no difference between the two.
         for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             if (!isEnabled(provider)) {
                 continue
@@ -87,13 +91,49 @@
             } catch (e: SecurityException) {
                 null
             }
-            // Keeps the newer fix by timestamp. GPS at time 1000 and network at 5000 gives the
-            // network fix; on a tie the GPS fix stays, because it is checked first.
-            if (found != null && (best == null || found.time > best.time)) {
+            if (found != null && (best == null || isBetter(found, best))) {
                 best = found
             }
         }
         return best
+    }
+
+    /**
+     * A fix that is newer by more than COMPARABLE_AGE_MILLIS always wins. Within that limit the
+     * smaller accuracy radius wins, and equal radii leave the choice to the newer fix. A GPS fix
+     * with a radius of 8 m therefore beats a network fix with 900 m that is 4 seconds newer.
+     */
+    private fun isBetter(candidate: Location, current: Location): Boolean {
+        val millisNewer = millisBetween(current, candidate)
+        if (millisNewer > COMPARABLE_AGE_MILLIS) {
+            return true
+        }
+        if (millisNewer < -COMPARABLE_AGE_MILLIS) {
+            return false
+        }
+        val candidateRadius = accuracyRadius(candidate)
+        val currentRadius = accuracyRadius(current)
+        return if (candidateRadius == currentRadius) millisNewer > 0 else candidateRadius < currentRadius
+    }
+
+    /**
+     * Negative when the second fix is the older one. Uses the time since boot where the platform
+     * has it, because the wall-clock times of two providers may come from different clocks.
+     */
+    private fun millisBetween(first: Location, second: Location): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            TimeUnit.NANOSECONDS.toMillis(second.elapsedRealtimeNanos - first.elapsedRealtimeNanos)
+        } else {
+            second.time - first.time
+        }
+    }
+
+    /**
+     * Radius in metres. Location reports 0.0 for an unknown accuracy, which would look like a
+     * perfect fix, so an unknown accuracy counts as the worst one instead.
+     */
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 
     class GeoAddress(val addressLines: List<String>) {
@@ -104,4 +144,12 @@
         val joinAddress: String
             get() = addressLines.joinToString(", ")
     }
+
+    private companion object {
+
+        /**
+         * Two fixes at most this far apart in age are compared by accuracy.
+         */
+        const val COMPARABLE_AGE_MILLIS = 2 * 60 * 1000L
+    }
 }
